The library is fetched once and then left alone. If that single request fails, for example because the TV has just woken and the network is not up yet, the library stays empty until something happens to ask again, and no screen can tell a failed load from one still running. If it succeeds, the same copy is kept for as long as the app runs, however old it gets. A failed load should recover by itself, returning to the home screen should renew a missing or hours-old library without blanking it, and screens should be able to follow the load's progress and request a new copy.

Today `loadLibrary()` makes one request. It returns at once if `library` is set or `loadRequested` is true; otherwise it raises the flag, launches `App.instance.api.library()`, stores the result on success and lowers the flag on failure. Lowering the flag only makes another attempt possible. Nothing in the function makes that attempt, so recovery depends on a later call from somewhere else.

The callers I know of are the effect that runs at start and the search coroutine. If the start effect's request fails, a user who never opens search probably keeps an empty library for the whole session. On a television this is an ordinary case, since the app can easily be in front before the network is ready. The failure is also discarded: `libraryState` holds null before the first request, during it and after it has failed, so a screen cannot choose between a spinner and an error.

Success has the opposite problem. Once `library` is non-null, the first condition turns every later call away, and there is no way to ask for a newer copy. An app left open for days goes on showing the first response it received.

I want the retry to live in the navigator, not in the callers. The guard flag and the data are already here, and each caller would otherwise need its own timer and its own idea of when to stop. So one load becomes a sequence: a request, then up to three more after waits of 2, 5 and 15 seconds, then it gives up. A short bounded list covers a network that is slow to come up without polling a server that is down.

The delicate part is `loadRequested`. If it stayed true through the waits, a user opening search one second into the 15-second wait would be ignored, whereas at present a call after a failure sends a request immediately. I therefore lower the flag after each failed attempt, as now, and raise it again only when the next request starts. A `loadLibrary()` call during a wait passes the guard, cancels the sleeping job and starts a new sequence. The flag also stays true after a success, as it does now, because other code can read or reset it.

Cancelling a job that may be replaced needs some care. `runCatching` also catches the cancellation exception, so a cancelled load could carry on and write its failure over the state of the load that replaced it. Calling `ensureActive()` straight after the request prevents that: a job that is no longer active stops before it touches anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call can surface as that type while our own job is still alive. Such a timeout should count as a failed attempt, and with this check it does.

One failure is not worth repeating on a timer. An `UnauthorizedException` will not resolve itself within 22 seconds, so it ends the sequence at once. The flag is down and the status says failed, so the next `loadLibrary()` call or the next refresh of home tries again, which is the right moment if the user has signed in meanwhile. Whether the library endpoint actually raises that exception still has to be checked; if it does not, the branch simply never applies.

For visibility I add `libraryStatus` as Compose state next to `libraryState`, with values for idle, loading, waiting, loaded and failed. I considered a single sealed value holding both the data and the phase, but `libraryState` is public and its readers expect a nullable `LibraryResponse`. Separate values also describe a reload properly: the old data is still there while the status says loading, so a screen should look at `library` first and use the status only when there is nothing to show.

Renewal hangs on `refresh(screen)`, which already handles `HomeScreen` specially and marks its current tab for loading. When the screen is home and the library has failed, is waiting for a retry, or is at least six hours old, it now calls `reloadLibrary()`. Other screens do not trigger it, so the existing `refresh(StartScreen)` call after logout does not cause a library request, provided that screen is distinct from home. Going back to home probably passes through `refresh` as well, and that is worth confirming with a test. I rule out a periodic timer: it would fetch while nobody is looking, and it could change rows under the user's focus.

Take a first request that fails at once with the network returning a second later. Under the present lines `libraryState` is null, `loadRequested` is false, and it stays that way until another call arrives. Under the new lines the status goes to `Waiting`, a second request leaves after 2,000 ms, and when it succeeds the data is stored and the status is `Loaded`. If all four attempts fail, the status ends at `Failed`, with 22 seconds spent waiting in addition to the requests themselves.

Now take a library loaded at elapsed time 0. A home refresh after five hours compares 18,000,000 ms with the limit of 21,600,000 and does nothing to the library. After seven hours the age is 25,200,000 ms, so a reload starts while the old response remains in `libraryState`; today the old response would simply stay. If that reload fails, the old data is still shown, and the next return to home tries again because the status is `Failed`. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting through sleep and ignores wall-clock corrections, which a TV may well receive shortly after boot.

The idle case is deliberately left out of the home check. Before anyone has asked for the library, refreshing home starts nothing, so the start effect still decides when the first request goes out. A load whose request is in flight is left alone too: `reloadLibrary()` returns early while the status is `Loading`, so repeated home refreshes cannot cancel and reissue the same request over and over. The status and the flag are both set before the coroutine is launched, so two calls made in a row, before it has had a chance to run, still produce a single request.

Tests should use a virtual clock and a fake API. They should pin down one request for two immediate `loadLibrary()` calls, success on the second attempt after 2,000 ms, exactly four requests before `Failed`, and only one for an unauthorized response. A call made during a wait should issue a request at once, and the abandoned wait should never send its own.

For renewal, the cases worth having are a home refresh just under and exactly at six hours, since the comparison includes the limit, and a failed reload that leaves the previous `LibraryResponse` in place. A refresh of any other screen should issue no library request whatever the status is. No existing signature changes, so callers of `loadLibrary()` and `refresh()` compile as before; showing the new status on a screen is separate work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.network.UnauthorizedException
@@ -21,6 +22,9 @@
 import com.landevan.tv.ui.player.PlayerActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Navigator(
@@ -34,9 +38,18 @@
 
     val libraryState = mutableStateOf<LibraryResponse?>(null)
     /**
-     * Guards against a second concurrent library request.
+     * Guards against a second concurrent library request. Lowered while a failed load waits for
+     * its next attempt, so a call in that time is served at once.
      */
     var loadRequested = false
+
+    /**
+     * Progress of the latest library load. During a reload the previous data is still in
+     * libraryState, so check that first and use this when there is nothing to show.
+     */
+    val libraryStatus = mutableStateOf(LibraryStatus.Idle)
+    private var libraryJob: Job? = null
+    private var libraryLoadedAt = 0L
 
     @JvmField var updateRequired = false
     @JvmField val versionState = mutableStateOf<VersionInfo?>(null)
@@ -58,17 +71,64 @@
 
     override fun loadLibrary() {
         // Skips when data is already loaded or a request is pending; a failure clears the flag so
-        // the next call retries.
+        // the next call retries without sitting out the current wait.
         if (library != null || loadRequested) return
+        startLibraryLoad()
+    }
+
+    /**
+     * Requests the library again even when it is loaded. The current data stays until a new
+     * response replaces it, and survives a failed load.
+     */
+    fun reloadLibrary() {
+        if (libraryStatus.value == LibraryStatus.Loading) return
+        startLibraryLoad()
+    }
+
+    private fun startLibraryLoad() {
+        // Replaces a load that is waiting for its next attempt.
+        libraryJob?.cancel()
+        markLibraryLoading()
+        libraryJob = scope.launch {
+            var failures = 0
+            while (true) {
+                val result = runCatching { App.instance.api.library() }
+                // runCatching also catches cancellation; a replaced load must not touch the state.
+                ensureActive()
+                result.onSuccess {
+                    libraryState.value = it
+                    libraryLoadedAt = SystemClock.elapsedRealtime()
+                    libraryStatus.value = LibraryStatus.Loaded
+                    return@launch
+                }
+                loadRequested = false
+                val retryDelay = LIBRARY_RETRY_DELAYS_MS.getOrNull(failures++)
+                // Waiting does not help a rejected session, so that ends the load at once.
+                if (retryDelay == null || result.exceptionOrNull() is UnauthorizedException) {
+                    libraryStatus.value = LibraryStatus.Failed
+                    return@launch
+                }
+                libraryStatus.value = LibraryStatus.Waiting
+                delay(retryDelay)
+                markLibraryLoading()
+            }
+        }
+    }
+
+    private fun markLibraryLoading() {
         loadRequested = true
-        scope.launch {
-            runCatching { App.instance.api.library() }
-                .onSuccess { libraryState.value = it }
-                .onFailure { loadRequested = false }
-        }
+        libraryStatus.value = LibraryStatus.Loading
+    }
+
+    private fun libraryNeedsReload(): Boolean = when (libraryStatus.value) {
+        LibraryStatus.Failed, LibraryStatus.Waiting -> true
+        LibraryStatus.Loaded -> SystemClock.elapsedRealtime() - libraryLoadedAt >= LIBRARY_MAX_AGE_MS
+        // The first load is left to loadLibrary, and a running request to itself.
+        LibraryStatus.Idle, LibraryStatus.Loading -> false
     }
 
     fun refresh(screen: Screen) {
+        if (screen == HomeScreen && libraryNeedsReload()) reloadLibrary()
         // HomeScreen's state is homeState; unknown screens fall through to else.
         val state = if (screen == HomeScreen) homeState else screenStates[screen]
         when (state) {
@@ -174,4 +234,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> stateFor(screen: Screen, create: () -> T): T = screenStates.getOrPut(screen, create) as T
+
+    enum class LibraryStatus {
+        /** Nothing has asked for the library yet. */
+        Idle,
+
+        /** A request is running. */
+        Loading,
+
+        /** The last attempt failed and another one follows by itself. */
+        Waiting,
+
+        Loaded,
+
+        /** No further attempt is planned until the next call or return to HomeScreen. */
+        Failed,
+    }
+
+    private companion object {
+        /** Waits before the second and later attempts of one library load. */
+        val LIBRARY_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+        /** Age at which returning to HomeScreen renews the library: six hours. */
+        const val LIBRARY_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
